Downloads that outlive the app process are never finished properly. WorkManager keeps a download job running, or runs it later, after the process that called startDownloadFile has died. In the new process, however, nothing watches that job: listeners hear no progress, completion is never called, and a fully downloaded episode stays on disk under its ".part" name. The host app needs a way to ask the download manager, after a restart, to pick up such downloads, so that listeners hear about them again, finished files get their final name, and the app learns each result together with its target.

The lifetime of a download and the lifetime of its observer do not match. startDownloadFile hands a OneTimeWorkRequest to WorkManager, which stores the job in its own database and runs it whenever the constraints allow, even in a later process. The DownloadProgressObserver is a plain object attached with observeForever, so it disappears with the process that created it. The class comment says that this observer renames the file and calls completion, so a job without an observer never reaches its final state.

Take a download whose target is /data/podcasts/ep1.mp3. The worker is told to write to /data/podcasts/ep1.mp3.part. Suppose the process dies halfway and WorkManager later runs the job to SUCCEEDED in a new process. Under the present lines the only observer was attached inside startDownloadFile in the old process, so the complete episode stays at /data/podcasts/ep1.mp3.part and nobody is told. Calling startDownloadFile again would not help much, because ExistingWorkPolicy.REPLACE starts a fresh job and discards the bytes already fetched.

To attach a new observer, I need what the old one was built from: a DownloadItem, the target string, a completion callback and the LiveData for the request id. WorkManager can return the id and the state, but WorkInfo does not expose the input data of a job. Even if it did, the "from" value is the decorated URL, while DownloadItem carries the plain one. Two facts therefore have to be recorded when the job is enqueued: the original url and the target.

Tags are the natural place for them. WorkInfo exposes its tags, WorkManager stores them with the job, and they disappear when the job record does. The alternative is a file or a preferences entry maintained by this class, but that would be a second record to keep in step with WorkManager on every start, stop, replace and delete. I add one common tag to find all jobs of this class, and two prefixed tags that hold the url and the target. The input data keys and the unique work name keep their values, so the worker and cancelUniqueWork still get what they get now.

The MIME type does not need a tag of its own. It is derived from the url alone, either through the ContentResolver or through the file extension, so I move that code into createDownloadItem and use it for both new and resumed downloads. For a url ending in ep1.mp3 it still gives audio/mpeg, and a null type still becomes "unknown". startDownloadFile still builds the item before it enqueues the job, so the order of those two steps does not change.

The public entry point is resumeDownloads, which takes a callback with the target Uri and a Boolean. A plain (Boolean) -> Unit like the one in startDownloadFile would not be enough, because one call can cover several downloads and the caller has to tell them apart. I make it an explicit call instead of doing the work in the constructor, because the app has to register its listeners first and supply the callback.

The lookup uses getWorkInfosByTagLiveData and removes its observer on the first value. One snapshot is enough, since every job enqueued later in this process gets its observer from startDownloadFile. The future-based query would need either a blocking get or an executor, whereas LiveData delivers on the main thread, which is where observeForever has to be called anyway.

Not every job in the snapshot should be picked up. Unfinished jobs clearly should be. A SUCCEEDED job matters only while its ".part" file still exists, because that is the sign that nobody has renamed it. With the example target, a job that succeeded without an observer has /data/podcasts/ep1.mp3.part on disk and is picked up. If the rename already happened, that file is absent and the job is skipped, so the app does not hear about an old success again at each launch.

FAILED and CANCELLED jobs are left out deliberately. WorkManager keeps finished records for a while, and nothing on disk marks a failure as already reported, so including them would repeat the same false result on every start until the record is pruned. The consequence is that a download that fails while nobody observes it is not announced, and the documentation of the method has to say so.

A job must also not get two observers in one process, because both would try to rename the same ".part" file. I therefore keep the set of targets that already have an observer and skip them when resuming. Keying it by target instead of request id also covers a restart of the same target while the snapshot is still on its way: startDownloadFile has then recorded the target, and the outdated job in the snapshot is ignored. The set sits in the companion object because the question is whether anything in this process observes the target, even if the manager is created a second time.

That set needs no lock. observeForever throws off the main thread, so startDownloadFile already has to run there, and the LiveData callback in resumeDownloads arrives there too. Targets are never taken out of the set, which costs one string per distinct target. A target downloaded again still works, because startDownloadFile does not consult the set at all.

Attaching the observer moves into observeDownload, shared by both paths, so a resumed download gets a DownloadProgressObserver built with the same arguments as a new one. That observer iterates the manager's listenerList, so registered listeners hear about resumed downloads without further work. It will now sometimes see SUCCEEDED as its very first value. That is probably fine, since a fast job could already do this, but it is worth checking. I also give the ".part" suffix a constant, because deletion, enqueueing and the new existence check must all agree on it.

Two limits remain. Jobs enqueued before the tags exist carry no url or target, so they cannot be recovered and stay as they are today. A success whose record WorkManager has already pruned cannot be found either, so the app should resume early after each start. The call itself probably belongs in the host's start-up code, after its listeners are added, and that still has to be wired in.

Tests should enqueue a job carrying the tags without going through startDownloadFile, then call resumeDownloads and check that the callback receives the right target and true, and that the file has its final name. Further cases should pin down that a SUCCEEDED job without a ".part" file, a FAILED job and a CANCELLED job produce no callback. A second resumeDownloads call, or one made after startDownloadFile for the same target, should not attach another observer.

@@ -4,7 +4,9 @@
  * attaches a DownloadProgressObserver, which renames the file and calls completion when the work
  * ends. The unique work name is the target Uri's string, so stopDownloadFile and
  * deleteDownloadFile cancel by that same location, and a second start for the same target replaces
- * the earlier job. The copy-on-write listener list lets observers iterate it while listeners are
+ * the earlier job. Jobs outlive the process but observers do not, so each job is tagged with its
+ * source and target Uris, and resumeDownloads attaches observers to the jobs an earlier process
+ * left behind. The copy-on-write listener list lets observers iterate it while listeners are
  * added or removed.
  */
 package podcast.download
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ad.core.podcast.internal.DownloadWorker
 import obleno.common.logging.AdLogger
@@ -27,12 +31,26 @@
 import podcast.DownloadState
 import podcast.PodcastManager
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class PodcastDownloadManager(private var context: Context, podcastManager: PodcastManager, private var conditions: Set<DownloadCondition>?) {
     companion object {
         const val TAG = "AdPodcastDownloadManager"
+
+        private const val PART_SUFFIX = ".part"
+
+        // Tags are stored with the job by WorkManager, so a later process can read them back.
+        private const val WORK_TAG = "podcast.download"
+        private const val URL_TAG_PREFIX = "podcast.download.url:"
+        private const val TARGET_TAG_PREFIX = "podcast.download.to:"
+
+        /**
+         * Targets that were given an observer in this process. Only used on the main thread, which
+         * observeForever requires anyway.
+         */
+        private val observedTargets = HashSet<String>()
     }
 
     private val adPodcastManager: PodcastManager = podcastManager
@@ -63,7 +81,7 @@
         )
 
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
-        val removePartFile = File("$location.part")
+        val removePartFile = File("$location$PART_SUFFIX")
         AdLogger.log(LogLevel.i, "Remove", "$removePartFile")
         if (removePartFile.exists()) {
             removePartFile.delete()
@@ -87,6 +105,58 @@
         listenerList.remove(listener)
     }
 
+    /**
+     * Picks up the downloads that an earlier process enqueued and that nothing observes in this
+     * one: unfinished jobs, and succeeded jobs whose partial file was never renamed. Listeners are
+     * notified as for a new download, and completion gets the target and the result of each one.
+     * Jobs that failed or were cancelled in the meantime are not reported. Call it on the main
+     * thread, after adding the listeners.
+     */
+    fun resumeDownloads(completion: (Uri, Boolean) -> Unit) {
+        val jobs = WorkManager.getInstance(context).getWorkInfosByTagLiveData(WORK_TAG)
+        jobs.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(infos: List<WorkInfo>) {
+                // One snapshot is enough: later jobs get their observer from startDownloadFile.
+                jobs.removeObserver(this)
+                infos.forEach { resumeDownload(it, completion) }
+            }
+        })
+    }
+
+    private fun resumeDownload(info: WorkInfo, completion: (Uri, Boolean) -> Unit) {
+        val url = uriFromTag(info, URL_TAG_PREFIX) ?: return
+        val to = uriFromTag(info, TARGET_TAG_PREFIX) ?: return
+        if (observedTargets.contains(to.toString()) || !needsObserver(info, to)) {
+            return
+        }
+        AdLogger.log(
+            LogLevel.i,
+            "Download manager:",
+            "Resume: $to"
+        )
+        observeDownload(createDownloadItem(url, to), info.id, to) { success ->
+            completion(to, success)
+        }
+    }
+
+    /**
+     * A succeeded job still needs an observer while its partial file exists, because the observer
+     * is what renames it.
+     */
+    private fun needsObserver(info: WorkInfo, to: Uri): Boolean {
+        return if (info.state == WorkInfo.State.SUCCEEDED) {
+            File("$to$PART_SUFFIX").exists()
+        }
+        else {
+            !info.state.isFinished
+        }
+    }
+
+    private fun uriFromTag(info: WorkInfo, prefix: String): Uri? {
+        val tag = info.tags.firstOrNull { it.startsWith(prefix) } ?: return null
+        return Uri.parse(tag.removePrefix(prefix))
+    }
+
     fun setConditions(conditions: Set<DownloadCondition>?) {
         this.conditions = conditions
     }
@@ -104,7 +174,7 @@
             // Pass the download URL and the temporary target path to the worker.
         val data = Data.Builder()
             .putString("from", decoratedUrl.toString())
-            .putString("to", "$tempPath.part")
+            .putString("to", "$tempPath$PART_SUFFIX")
             .build()
 
 
@@ -139,12 +209,26 @@
             .setConstraints(constraints)
             // Set initial delay
             .setInitialDelay(0, TimeUnit.SECONDS)
+            // Let resumeDownloads find the job and rebuild its DownloadItem
+            .addTag(WORK_TAG)
+            .addTag("$URL_TAG_PREFIX$url")
+            .addTag("$TARGET_TAG_PREFIX$tempPath")
             // Input the Uri of the file to be downloaded
             .setInputData(data)
             // Build
             .build()
 
 
+        val downloadItem = createDownloadItem(url, to)
+
+        // REPLACE cancels any unfinished job with the same target name, so restarting a download
+        // for one path starts a fresh worker.
+        WorkManager.getInstance(context).enqueueUniqueWork(tempPath, ExistingWorkPolicy.REPLACE, downloadWorkRequest);
+
+        observeDownload(downloadItem, downloadWorkRequest.id, to, completion)
+    }
+
+    private fun createDownloadItem(url: Uri, to: Uri): DownloadItem {
         // For content: Uris the MIME type comes from the ContentResolver; otherwise it comes from
         // the URL's extension, so ".../ep1.mp3" gives "mp3" and then audio/mpeg. A null type
         // becomes "unknown".
@@ -157,17 +241,17 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         }
 
-        val downloadItem = DownloadItem(url, mimeType?:"unknown", 0, DownloadState.downloading, to)
-
-        // REPLACE cancels any unfinished job with the same target name, so restarting a download
-        // for one path starts a fresh worker.
-        WorkManager.getInstance(context).enqueueUniqueWork(tempPath, ExistingWorkPolicy.REPLACE, downloadWorkRequest);
+        return DownloadItem(url, mimeType?:"unknown", 0, DownloadState.downloading, to)
+    }
+
+    private fun observeDownload(downloadItem: DownloadItem, workId: UUID, to: Uri, completion: (Boolean) -> Unit) {
+        val tempPath = to.toString()
+        observedTargets.add(tempPath)
 
         // Observing by request id, not by name, ties the observer to this request only, so a
         // replaced job's updates do not reach it.
-        val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id)
+        val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
         liveData.observeForever(DownloadProgressObserver(downloadItem, this, completion, tempPath, liveData))
-
     }
 
     /**
